The message tab redraws far too much on live traffic. Whenever a pushed contact is new or moves to the top, the whole list is invalidated, and the same happens for an AI message or AI preview reset, a deleted conversation, and the visitor row on every resume. We want each of these to refresh only the rows it touches, since pushes arrive constantly on the main thread. Order, contents and unread counts must stay as they are. Row updates should appear without animation, and someone who has scrolled down should keep their place.

The busiest code here is the merge of pushed recent contacts. For each contact in the batch it finds the row with the same `contactId`, then takes one of three paths: add at the top, move to the top, or replace where it stands. Only the last path tells the adapter precisely what happened, through `notifyItemChanged(index)`. The other two call `notifyDataSetChanged()`, although the code has just changed one known position.

That call is expensive in this layout. The recycler view is fed by `cca`, which probably joins the contact adapter with the AI and visitor adapters. A joined adapter cannot narrow a full invalidation from one of its parts, so it passes it on as a full invalidation of everything. One incoming chat message therefore rebinds every visible row, including rows of unrelated sections. Moving to the top is what an ordinary new message does, so the costly path is also the common one.

The AI observers, the preview reset and `onResume` share the habit. The AI code changes `items[0]` and nothing else, and the visitor row is one entry, yet each of them invalidates its whole adapter and so the whole list. The delete action removes a single known index and does the same. If I fixed only the push merge, an AI conversation would still rebind every contact on every message, so I want all of these to be precise.

For the contacts, I let each list operation be followed directly by the notification that describes it. An insert at 0 reports an insert at 0, and a replacement keeps its existing call. For a contact that jumps to the top, I report a removal at the old index and then an insertion at 0, which is exactly what happens to the list.

The obvious alternative for that last case is `notifyItemMoved(index, 0)`. I decide against it for two reasons. A move only relocates a row without rebinding it, and the pushed contact is a new object with a new time and preview, so a change notification would be needed as well. Also, the layout manager may be using the moved row as its anchor when it is the first visible one, and then the list would scroll to the top after it. A removed row is not used as an anchor, so removal plus insertion avoids the jump.

Another option is to finish the batch and call `notifyDataSetChanged()` once at the end. That saves little: several full invalidations before the next layout already collapse into one layout pass, and the cost is the rebinding in that pass. A diff of the old and new lists would give precise updates too, but it would compare whole lists to rediscover positions that the loop already holds.

Take rows A at time 1000, B at 900, C at 800 and D at 700, and a push with D at 1500. The index is 3 and 1500 is greater than 1000, so today D is removed and added at the top, giving D, A, B, C, and everything is invalidated. With the new lines the order is the same, but the adapter hears a removal at 3 and an insertion at 0, and only D needs binding. If the same batch also carries an unknown E, it goes above D and reports one more insertion at 0, giving E, D, A, B, C. A push of C at 900 instead fails the time comparison, so it is replaced at index 2 with `notifyItemChanged(2)` both before and after.

Precise notifications demand that the list and the reported row count agree at every step. The loop sits in a `try` whose catch is empty, so a failure on a later contact leaves the earlier ones merged. That is why I notify right after each mutation rather than collecting notifications for the end: whatever was merged before the failure has already been reported. Reading `conversationAdapter.items!!` once before the loop is safe because the loop only mutates that list and never replaces it.

Animation needs a decision. A full invalidation does not animate rows, while inserts and removals do under the default item animator, so a chatty account would see rows sliding about constantly. I set `itemAnimator` to null on the recycler view. This keeps inserts and moves as immediate as they are now, and it lets a changed row reuse its own holder instead of taking a second one for a cross-fade. The visible price is that rows already replaced in place lose their fade, which I accept for consistency.

Scrolling changes slightly, and for the better. After a full invalidation the layout keeps the same position number, so a row added above shifts the content under the reader by one. With an insertion reported, the layout follows the row it was anchored to, and the reader stays on the same contact. New contacts then arrive above the visible area when the user has scrolled past the top of the contacts.

One thing still has to be checked in the adapters' base class. Rows that shift are no longer rebound, so a click handler that captured a position at bind time would hold an old number. If the handler captures the data object, nothing is lost; if it looks the item up by a captured position, it must ask the holder instead. Row visuals that depend on position, such as a special first or last row, need the same look.

A test should attach a data observer to the contact adapter and push the batches above, pinning down the resulting order and the exact sequence: removal at 3, insertion at 0, insertion at 0, and a single change at 2 for the in-place case. It should also assert that no full invalidation arrives. For the AI row, a matching message with `unreadCount` at 2 and another character as `lastId` should still give 3, now with one change at position 0. A deletion should report one removal at its index, and a resume one change at position 0 of the visitor adapter.

@@ -91,7 +91,9 @@
                     aiListEntity.unreadCount += 1
                     mainViewModel.aiUnreadLiveData.value = (mainViewModel.aiUnreadLiveData.value ?: 0) + 1
                 }
-                conversationHeader3Adapter.notifyDataSetChanged()
+                // Only the first AI row changed. notifyDataSetChanged would make the ConcatAdapter
+                // invalidate every section, contacts included.
+                conversationHeader3Adapter.notifyItemChanged(0)
             }
         }
     }
@@ -109,7 +111,7 @@
         if (aiListEntity.list!!.size == 1) {
             if (aiListEntity.list[0].character!!.id == it.conversationId) {
                 aiListEntity.lastMessage = it
-                conversationHeader3Adapter.notifyDataSetChanged()
+                conversationHeader3Adapter.notifyItemChanged(0)
             }
         }
     }
@@ -137,35 +139,41 @@
                 // A failure partway through ends the loop silently, so contacts later in the same
                 // batch are not merged until another push or reload.
                 try {
+                    // Every change to the list is followed at once by the notification for exactly
+                    // that row. Other rows and the other sections are not bound again, and the
+                    // adapter still agrees with the list if a later contact in the batch fails.
+                    val items = conversationAdapter.items!!
                     // Each changed contact is matched by contactId. New contacts go to the top. An
                     // existing one moves to the top when it is newer than the first row (a message
                     // in or out) and is not already first; otherwise it is replaced in place, so its
                     // position stays put.
                     it.forEach { new ->
                         // 先查找是否存在相同的会话
-                        val index = conversationAdapter.items!!.indexOfFirst { exist ->
+                        val index = items.indexOfFirst { exist ->
                             new.contactId == exist.contactId
                         }
 
                         if (index == -1) {
                             // 不存在，添加新会话
-                            conversationAdapter.items!!.add(0, new)
-                            conversationAdapter.notifyDataSetChanged()
-                        } else {
+                            items.add(0, new)
+                            conversationAdapter.notifyItemInserted(0)
+                        } else if (index != 0 && new.time > items[0].time) {
                             // Example: first row time 1000, pushed contact at index 3 with time
                             // 1500 moves to the top; with time 900 it is replaced at index 3. A
                             // contact already at index 0 is always replaced in place.
-                            if (index != 0 && new.time > conversationAdapter.items!![0].time) {
-                                // 移除旧会话
-                                conversationAdapter.items!!.removeAt(index)
-                                // 添加新会话
-                                conversationAdapter.items!!.add(0, new)
-                                conversationAdapter.notifyDataSetChanged()
-                            } else {
-                                // 替换现有会话
-                                conversationAdapter.items!![index] = new
-                                conversationAdapter.notifyItemChanged(index)
-                            }
+                            //
+                            // Reported as remove plus insert, not as a move: a move would not bind
+                            // the new contact, and the list could scroll along with the moved row.
+                            // 移除旧会话
+                            items.removeAt(index)
+                            conversationAdapter.notifyItemRemoved(index)
+                            // 添加新会话
+                            items.add(0, new)
+                            conversationAdapter.notifyItemInserted(0)
+                        } else {
+                            // 替换现有会话
+                            items[index] = new
+                            conversationAdapter.notifyItemChanged(index)
                         }
                     }
                 } catch (e: Exception) {
@@ -276,7 +284,7 @@
                 // cleared.
                 if (conversationHeader3Adapter.items!![0].list!!.size == 1) {
                     conversationHeader3Adapter.items!![0].lastMessage = null
-                    conversationHeader3Adapter.notifyDataSetChanged()
+                    conversationHeader3Adapter.notifyItemChanged(0)
                 }
             }
         }
@@ -373,7 +381,7 @@
                                 // removeAt reuses the index found before deleteConversation, with
                                 // no fresh lookup in between.
                                 conversationAdapter.items!!.removeAt(index)
-                                conversationAdapter.notifyDataSetChanged()
+                                conversationAdapter.notifyItemRemoved(index)
                             } catch (e: Exception) {
                             }
                             // After the local removal, the MainVM refresh is posted on the root
@@ -426,6 +434,10 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = cca
+            // Pushes insert, remove and change single rows all the time. Without an animator they
+            // show at once, and a changed row is bound again in its own view holder instead of
+            // taking a second one for a cross-fade.
+            itemAnimator = null
         }
     }
 
@@ -518,6 +530,6 @@
         // The live-stream list is fetched on every resume, and the visitor row is redrawn so its
         // content is bound again.
         messageViewModel.getLiveStreamingList()
-        visitorListAdapter.notifyDataSetChanged()
+        visitorListAdapter.notifyItemChanged(0)
     }
 }
